The photo screen shows only a relative creation time such as "5 minutes ago", so there is no way to see when a photo was actually taken. Tapping the time should switch to the full date and time, and tapping again should switch back.

When the photo detail response arrives, the numeric `photo_created_date` is multiplied by 1000 and passed to `DateUtils.getRelativeDateTimeString` with minute resolution and a one-week cutoff. The resulting string goes into the `time` label and is never changed. The exact moment is computed, but it only ever appears in that relative form, and the label does nothing when tapped.

I plan to keep the creation time in milliseconds in a field and move the formatting into one helper. The helper returns the existing relative text by default, or the output of `DateUtils.formatDateTime` with date, year and time when a toggle flag is set. A click listener on `time` flips the flag and sets the label from the helper again. I am not using a long-press popup or a second label. The label is already there, and switching it in place keeps the layout untouched. Building both strings through the same helper means the first text shown and the text restored after a second tap are always produced the same way.

The listener is set only after `Long.parseLong` succeeds. If the date is not numeric, the inner catch still skips the label as it does now, and the label stays inert instead of toggling to an epoch date. The flag defaults to false, so the first rendering is the same relative string as today. The fragment instance survives a trip to the back stack and `callWs` runs again from `onActivityCreated`. When that happens the reloaded label probably keeps whichever form the user last chose, which is acceptable.

Two examples. A response with a date from five minutes ago shows the relative text today and still shows it first after the change. One tap shows the full date with the year and the time, and a second tap brings back the relative text. A response with a non-numeric date leaves the label empty both before and after the change, and tapping it does nothing. A test should check that the initial text is unchanged, that the text changes after a click, and that a second click restores the original text.

@@ -52,6 +52,22 @@
 	 * Set to true on any response, including an empty array.
 	 */
 	boolean isDataLoaded = false;
+	/** Creation time of the photo in milliseconds, set once the response has a numeric date. */
+	long createdTimeMillis;
+	/** Whether the time label shows the full date and time instead of the relative text. */
+	boolean showAbsoluteTime = false;
+
+	String formatCreatedTime() {
+		if (showAbsoluteTime)
+			return DateUtils.formatDateTime(getActivity(), createdTimeMillis,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		// Shows times under a week as relative text such as "5 minutes ago" and older ones as a date.
+		return DateUtils.getRelativeDateTimeString(getActivity(),
+				createdTimeMillis,
+				DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.WEEK_IN_MILLIS,
+				0).toString();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,16 +151,22 @@
 							 try{
 								 // the server sends the creation date in seconds
 								 long timeInMillis = Long.parseLong(mdate) * 1000L;
-									// Shows times under a week as relative text such as "5 minutes
-									// ago" and older ones as a date. A non-numeric value throws
-									// into the inner catch, so the rest of the fields still load.
-									String date = DateUtils.getRelativeDateTimeString(getActivity(),
-											   timeInMillis,
-											   DateUtils.MINUTE_IN_MILLIS,
-											   DateUtils.WEEK_IN_MILLIS,
-											   0).toString();
+									// A non-numeric value throws into the inner catch before the
+									// time is stored or made tappable, so the rest of the fields
+									// still load.
+									createdTimeMillis = timeInMillis;
+									String date = formatCreatedTime();
 									time.setText(date);
 									Log.e("date",date);
+									// Tapping the time switches between the relative text and
+									// the full date with time, and back again.
+									time.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											showAbsoluteTime = !showAbsoluteTime;
+											time.setText(formatCreatedTime());
+										}
+									});
 							 }catch(Exception e){
 								 
 								 e.printStackTrace();
